A song name and a playlist name can both arrive from the device in several fragments. Today both are collected in a single buffer, so if fragments of one arrive while the other is still incomplete, the bytes mix. The result is a garbled or truncated name on one side and a missing piece on the other. A failed charset lookup also leaves stale bytes behind, and those bytes end up in front of the next name. Each kind of name should be reassembled on its own, nothing should carry over once a name is finished, and the app should be able to drop a half-received name, for example after the link is lost.

Right now parseCurrentName and parseListName are near-identical copies that both write into the single dataBuffer field. Each one reads a code and a switch value from the fragment and appends every byte of data to the list as a boxed Byte. When switch is 0, it copies the list into a byte array, decodes it as GBK for code 2 or UTF-16LE for code 1, and clears the list. Both dispatch branches, MUSICcurrentName and MUSICsongList, treat an empty return as "nothing to broadcast yet".

The cause of the trouble is that one buffer serves two independent streams. Nothing in the fragments says which stream a byte belongs to other than the command they came with, and the parsers throw that information away by writing to the same list. Suppose a current-name sequence has sent its first fragment (switch 1, 10 bytes), and a list-name fragment with switch 0 and 6 bytes arrives next. The list name is then decoded from 16 bytes, the first ten of which belong to the song. The buffer is cleared, so the song name's final fragment of 4 bytes is later decoded on its own. Both broadcasts come out wrong. With UTF-16LE the damage can be worse than a wrong prefix, because an odd byte count shifts every following character pair.

After the rework, the same sequence gives a list name decoded from exactly its 6 bytes. The song name is decoded from the 14 bytes of its own two fragments. Each final fragment's code still picks the charset, as today.

The second weakness is the exception path. In the present lines, dataBuffer.clear() sits inside the try after the decode, so an UnsupportedEncodingException skips it. The bytes of the failed name stay in the list, and the next name of either kind is decoded with them in front. The comment there even says so ("but not when the charset lookup throws"). I want the buffer emptied as soon as the final fragment has been taken out of it, before decoding starts. A failed name then costs only that one name. The caller still sees an empty string and still gets no broadcast, just as it does now.

The third gap is that a name whose last fragment never arrives stays in the buffer forever. The next name is then glued onto its remains. A dropped connection in the middle of a sequence is the obvious way this happens. The dispatcher is created once by BluetoothPowerManager with the context and callback and then only fed through dispatch. So a public method that drops pending fragments is the natural hook, and the manager can probably call it when it sees the link go down. That call site still has to be added there. Until then the method changes nothing for existing callers.

I could fix the mixing by adding a second List field and duplicating the existing loops once more. That would keep two copies of the same fragment logic, which already drifted only in variable names, and it would keep boxing every byte. I prefer a small private static nested class that owns one ByteArrayOutputStream and does the whole append-and-decode step. The dispatcher then holds two instances, currentNameBuffer and listNameBuffer, and both parse methods shrink to a single delegating call.

ByteArrayOutputStream is in the standard library. Its write(byte[], int, int) and toByteArray do exactly the copy the hand-written loops do, and reset() replaces clear(). It needs one new import. UnsupportedEncodingException stays imported because the nested class still catches it. ArrayList and List stay imported because parseAlarmInfo builds its repeat list with them.

I keep the order of operations inside the fragment step as it is today. The code is parsed first, then switch, then the bytes are appended. A fragment whose code or switch field does not parse still throws NumberFormatException before any of its bytes enter the buffer. A missing data array still throws NullPointerException on its length. Nothing else in dispatch changes. Both branches still build an Intent only for a non-empty name, and the action and extra strings stay the same.

The decode rule also stays exactly as before. Code 2 means GBK and code 1 means UTF-16LE. Any other code returns an empty string and still empties the buffer, which matches the old behaviour of clearing for unknown codes. The charset names passed to the String constructor are the same literal strings. I move the decode into its own small static method so the early return for unknown codes and the catch read plainly.

One behaviour does change and has to be named. Previously a fragment sequence could straddle the two commands and "work" by accident, for example if a device sent the first part of a name as MUSICcurrentName and the rest as MUSICsongList. Nothing in the protocol suggests that is intended, because each command carries its own code and switch. So I treat it as the bug being fixed rather than a compatibility case.

The other observable change is the exception path. After an UnsupportedEncodingException the next name is no longer prefixed with the failed one's bytes. On Android both charsets are normally present, so this mostly hardens an unlikely path. The reset method is the only new public surface. It empties both buffers and has no other effect.

Comments need updating in several places. The header paragraph claims a shared buffer, and it should now describe one buffer per name kind, the clearing after each final fragment, and the reset hook. The MUSICcurrentName branch comment lists the reasons for an empty result, and the missing-charset case belongs there. The MUSICsongList comment says the list name "uses the same buffer", which becomes false. The long comments inside the old parse bodies go away with those bodies. Their still-true content, such as the meaning of code and switch and the 20-plus-6-gives-26 example, moves into the nested class.

For tests, the key case is interleaving. Feed a current-name fragment with switch 1, then a complete list-name fragment with switch 0, then the current name's final fragment. Then assert that both returned strings decode only their own bytes. A second case checks that a sequence ending in an unknown code returns an empty string and leaves the buffer empty, so the next name decodes cleanly. A third calls resetNameFragments between a partial fragment and a fresh single-fragment name and expects only the fresh bytes. Finally, a round trip of a UTF-16LE name split across three fragments should still come back whole.

@@ -3,9 +3,11 @@
  * ModleName and MethodName entries. dispatchCommand matches that key against fixed strings, runs
  * the matching parse method on the Value map, and sends an Intent through LocalBroadcastManager;
  * each Intent uses the same string for its action and its extra key. Messages whose key matches no
- * branch go to the BlueToothCallback with the whole original map. The two name parsers append to
- * one shared byte buffer across calls, so a name that arrives in several fragments is joined
- * before it is decoded.
+ * branch go to the BlueToothCallback with the whole original map. The two name parsers each keep
+ * their own byte buffer across calls, so a name that arrives in several fragments is joined
+ * before it is decoded, and fragments of the current name and of the list name never mix. Each
+ * buffer is emptied once its final fragment arrives, and resetNameFragments drops any
+ * half-received name, for example when the device link is lost.
  */
 package com.syretix.power.dispatch;
 
@@ -17,6 +19,7 @@
 import com.common.data.util.HexUtils;
 import com.syretix.power.callback.BlueToothCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,16 @@
         this.context = context;
         // Receives only messages whose command key matches no branch in dispatchCommand.
         this.callback = callback;
+    }
+
+    /**
+     * 丢弃尚未接收完毕的名称分包
+     */
+    public void resetNameFragments() {
+        // Without this, bytes left over from a name whose last fragment never arrived would be
+        // put in front of the next name of the same kind.
+        currentNameBuffer.clear();
+        listNameBuffer.clear();
     }
 
     /**
@@ -100,16 +113,17 @@
             int localControl = parseLocalControl(data);
             intent.putExtra("MUSICFRAGMENT_MUSIC_LOCAL_CONTROL", localControl);
         } else if ("MUSICcurrentName".equals(command)) {
-            // An empty result means more fragments are still expected, or the code was neither 1
-            // nor 2. In either case nothing is broadcast for this fragment.
+            // An empty result means more fragments are still expected, the code was neither 1
+            // nor 2, or the charset is not available. In every case nothing is broadcast for this
+            // fragment.
             String currentName = parseCurrentName(data);
             if (!currentName.equals("")) {
                 intent = new Intent("MUSICFRAGMENT_MUSIC_NAME");
                 intent.putExtra("MUSICFRAGMENT_MUSIC_NAME", currentName);
             }
         } else if ("MUSICsongList".equals(command)) {
-            // The list name follows the same fragment rules as the current name and uses the same
-            // buffer.
+            // The list name follows the same fragment rules as the current name, but its fragments
+            // are joined in a buffer of their own.
             String listName = parseListName(data);
             if (!listName.equals("")) {
                 intent = new Intent("MUSICFRAGMENT_MUSIC_LIST_NAME");
@@ -271,47 +285,20 @@
      * @return 设备当前播放的音乐名称
      */
     public String parseCurrentName(HashMap data) {
-        String currentName = "";
-        // code picks the charset for the joined bytes: 2 means GBK, 1 means UTF-16LE, and any
-        // other value leaves the name empty.
-        Integer code = Integer.parseInt(HexUtils.toRadixString((byte[]) data.get("code"), 10));
-        // switch_ equal to 0 marks the last fragment. Any other value only buffers the bytes and
-        // returns an empty string.
-        Integer switch_ = Integer.parseInt(HexUtils.toRadixString((byte[]) data.get("switch"), 10));
-        // Every byte of this fragment is appended as a boxed Byte to the buffer kept in the field.
-        // The bytes build up across calls until a fragment arrives with switch equal to 0.
-        int temp = ((byte[])data.get("data")).length;
-        for (int i = 0; i < temp; i++) {
-            dataBuffer.add(((byte[])data.get("data"))[i]);
-        }
-        // switch 为 0 表示数据已接收完毕
-        if (switch_ == 0) {
-            // Copies the boxed bytes into a primitive array, because the String constructor needs
-            // a byte[]. For example, fragments of 20 and 6 bytes give one 26-byte array.
-            byte[] dateBuffer = new byte[dataBuffer.size()];
-            for (int i = 0; i < dataBuffer.size(); i++) {
-                dateBuffer[i] = (byte) dataBuffer.get(i);
-            }
-            try {
-                if (code == 2) {
-                    currentName = new String(dateBuffer, "gbk");
-                } else if (code == 1) {
-                    currentName = new String(dateBuffer, "utf-16LE");
-                }
-                // Clearing after decoding lets the next name start from an empty buffer. It also
-                // clears for codes other than 1 or 2, but not when the charset lookup throws.
-                dataBuffer.clear();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return currentName;
-    }
-
-    /**
-     * 分包接收的名称数据缓存
-     */
-    private List dataBuffer = new ArrayList();
+        // Fragments of the current name are joined in a buffer of their own, so list name
+        // fragments that arrive in between cannot end up inside this name.
+        return currentNameBuffer.append(data);
+    }
+
+    /**
+     * 当前播放音乐名称的分包缓存
+     */
+    private final NameFragmentBuffer currentNameBuffer = new NameFragmentBuffer();
+
+    /**
+     * 播放列表名称的分包缓存
+     */
+    private final NameFragmentBuffer listNameBuffer = new NameFragmentBuffer();
 
     /**
      * 播放列表名称
@@ -320,32 +307,9 @@
      * @return 播放列表名称
      */
     public String parseListName(HashMap data) {
-        // Works exactly like parseCurrentName, including the switch and code rules, and appends to
-        // the same dataBuffer.
-        String listName = "";
-        Integer code = Integer.parseInt(HexUtils.toRadixString((byte[]) data.get("code"), 10));
-        Integer switch_ = Integer.parseInt(HexUtils.toRadixString((byte[]) data.get("switch"), 10));
-        int temp = ((byte[])data.get("data")).length;
-        for (int i = 0; i < temp; i++) {
-            dataBuffer.add(((byte[])data.get("data"))[i]);
-        }
-        if (switch_ == 0) {
-            byte[] dateBuffer = new byte[dataBuffer.size()];
-            for (int i = 0; i < dataBuffer.size(); i++) {
-                dateBuffer[i] = (byte) dataBuffer.get(i);
-            }
-            try {
-                if (code == 2) {
-                    listName = new String(dateBuffer, "gbk");
-                } else if (code == 1) {
-                    listName = new String(dateBuffer, "utf-16LE");
-                }
-                dataBuffer.clear();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return listName;
+        // Works exactly like parseCurrentName, including the switch and code rules, but joins its
+        // fragments in listNameBuffer.
+        return listNameBuffer.append(data);
     }
 
     /**
@@ -609,4 +573,73 @@
         return Integer.parseInt(heartRate);
 
     }
+
+    /**
+     * 分包名称数据的拼接与解码
+     */
+    private static class NameFragmentBuffer {
+        /**
+         * 尚未解码的名称字节
+         */
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /**
+         * 追加一个分包，收到最后一个分包时解码整个名称
+         *
+         * @param data 从设备返回的数据解码后获得的data数据
+         * @return 解码后的名称，名称尚未接收完毕时为空字符串
+         */
+        String append(HashMap data) {
+            // code picks the charset for the joined bytes: 2 means GBK, 1 means UTF-16LE, and any
+            // other value leaves the name empty.
+            int code = Integer.parseInt(HexUtils.toRadixString((byte[]) data.get("code"), 10));
+            // switch_ equal to 0 marks the last fragment. Any other value only buffers the bytes
+            // and returns an empty string.
+            int switch_ = Integer.parseInt(HexUtils.toRadixString((byte[]) data.get("switch"), 10));
+            // The bytes build up across calls until a fragment arrives with switch equal to 0.
+            byte[] fragment = (byte[]) data.get("data");
+            bytes.write(fragment, 0, fragment.length);
+            // switch 为 0 表示数据已接收完毕
+            if (switch_ != 0) {
+                return "";
+            }
+            // For example, fragments of 20 and 6 bytes give one 26-byte array.
+            byte[] joined = bytes.toByteArray();
+            // The buffer is emptied before decoding, so the next name starts from an empty buffer
+            // even when the code is unknown or the charset lookup throws.
+            bytes.reset();
+            return decode(joined, code);
+        }
+
+        /**
+         * 丢弃尚未接收完毕的分包
+         */
+        void clear() {
+            bytes.reset();
+        }
+
+        /**
+         * 按编码类型解码名称
+         *
+         * @param joined 拼接后的全部名称字节
+         * @param code   编码类型，2 为 GBK，1 为 UTF-16LE
+         * @return 解码后的名称，编码类型未知或不可用时为空字符串
+         */
+        private static String decode(byte[] joined, int code) {
+            String charset;
+            if (code == 2) {
+                charset = "gbk";
+            } else if (code == 1) {
+                charset = "utf-16LE";
+            } else {
+                return "";
+            }
+            try {
+                return new String(joined, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
